GlTexture gives no diagnostics when something goes wrong with a texture it holds. An id of 0 coming back from allocation passes without a word. A release that finds no live texture name skips the delete silently, which hides double releases and ids that were deleted elsewhere. uploadSubImage happily uploads a region larger than the storage this object allocated, or in a different format, or into an external texture through GL_TEXTURE_2D. We want the class to report these cases, and the allocations and deletions it makes, to the Android log. Texture behaviour must stay exactly as it is today.

GlTexture is a thin holder around a GL texture name. The size-only constructor leaves it uncreated until create() allocates it through TextureFactory. The wrapping constructors call setState, which marks the object created so that create() leaves the id alone. release() deletes the name only when glIsTexture says it is live. uploadSubImage stores the new size and calls glTexSubImage2D at offset 0,0. The only diagnostics today are the GlUtil.checkError calls after the two non-external allocation paths and after the sub-image upload. They report a GL error code and say nothing about which texture was involved or why the call went wrong.

Several failure modes pass without any trace. In create(), the external path calls createExternalTexture and sets created to true without checking anything. If the factory returns 0, the object claims to be created while holding the default texture name, and every later bind quietly uses texture 0. In release(), the glIsTexture guard is deliberate. Its else case is invisible, though, and release() never clears created, so a second release of the same object always lands in that invisible case. That is exactly what someone chasing a double release or a leaked texture wants to see.

uploadSubImage has the most room for trouble. The comment already says that w and h must fit within the allocated texture. VideoRenderer, for example, creates the luminance texture at width by height and the chroma texture at half size, then uploads every frame with sizes it computes again. If a decoder reports a padded frame height while the texture was allocated with the display height, glTexSubImage2D fails with an invalid value. checkError then reports only a bare "glTexSubImage2D" failure, and the width and height fields already hold the new, wrong size, so nothing left on the object shows what the storage was. The same applies to a format mismatch, which ES 2.0 rejects, and to an upload into an external texture, which binds that name to GL_TEXTURE_2D.

The fix is to log through android.util.Log with a class tag. Warnings cover the suspicious cases, and debug messages cover allocation and deletion. I considered making these cases fail hard with an exception or an extra checkError after the external allocation. That would change behaviour for callers that work today, perhaps by luck, and the task is to make the class observable, not stricter. So every new line only logs. No field that callers read changes value, and no GL call is added, removed or reordered.

To check uploads against the real storage, the object has to remember what it allocated. The width and height fields cannot serve, because uploadSubImage overwrites them and setState stores whatever a caller passes. The two-argument wrapping constructor even records an unknown texture as 1x1. I will add private allocatedWidth and allocatedHeight fields, plus a private flag that says create() went through createSizedTexture. These are set only in that branch. For wrapped ids, external textures and the unsized createTexture path the size of the storage is unknown, so the bounds and format checks are skipped there rather than guessing. Note that the condition for the sized path is width == 0 && height == 0 being false. A texture of 0x5 is therefore allocated as sized, which is why I use a flag instead of testing the allocated width against zero.

Log messages need a compact description of the texture. I will add a private describe() helper that gives the id, the current size, the format and the external or uncreated state. I will also add a private formatName() that turns the handful of GLES20 formats this program uses into their constant names and falls back to hex for anything else. Both stay private, so this does not become a public toString that other code could start parsing. Wrapped textures never set format, so they show up as 0x0, which honestly says the format is unknown.

In create(), after created is set, an id of 0 gives a warning and any other id gives a debug line with the description. I am not logging the early return for textures that are already created. FrameRenderer builds a new wrapping GlTexture for every draw, and if the filter calls create() on it, that message would flood the log each frame. For the same reason uploadSubImage logs nothing on the normal path, only when one of its checks trips.

In release(), the existing glIsTexture branch gets braces. A successful delete logs at debug level. A name that is not live gets a warning that points out a double release or an id deleted elsewhere. A release on a texture that was never created gets a debug line, since VideoRenderer calls release on its textures before making new ones and that is probably harmless. The comment gains a note that created is not cleared, because that explains why the warning appears on a second release.

The checks in uploadSubImage run before this.width and this.height are overwritten, so describe() still shows the size before the upload. There are four warnings. The first is an upload on an uncreated texture, which binds whatever texId holds, normally 0. The second is an upload into an external texture. The third is an upload whose size exceeds the allocated storage. The fourth is an upload whose format differs from the one the storage was allocated with. The order of the GL calls and the checkError label stay as they are.

For a concrete case, take a luminance texture created as 1920x1080 with GL_LUMINANCE and then given an upload of 1920x1088. Today create() prints nothing, and the upload ends with checkError reporting a glTexSubImage2D error. With the new lines, create() logs the allocation as texId=N 1920x1080 format=GL_LUMINANCE. The upload logs a warning that 1920x1088 exceeds the allocated storage of 1920x1080, before the same checkError runs. A second example is a chroma texture allocated with GL_LUMINANCE_ALPHA that receives an upload in GL_LUMINANCE. It now gets a warning naming both formats, where before only the GL error remained.

A test on a device or emulator with a GL context should pin down a few things. The first is that create() on a sized texture records the allocated size, so an oversized upload warns and an upload within bounds does not. The second is that a second release() warns instead of deleting. The third is that wrapped textures never raise the bounds or format warnings. It should also confirm that texId, width, height and created hold exactly the values they hold today after each of these calls.

@@ -8,6 +8,7 @@
 package gl.texture;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import gl.util.GlUtil;
 
@@ -15,12 +16,19 @@
 
 public class GlTexture {
 
+    private static final String TAG = "GlTexture";
+
     public int texId;
     public int width;
     public int height;
     public int format;
     public boolean external = false;
     public boolean created;
+    // Storage size as allocated by create() through createSizedTexture. Wrapped ids, external
+    // textures and unsized textures leave sizedStorage false, so uploads are not checked against it.
+    private boolean sizedStorage;
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     public GlTexture(int texId, boolean external) {
         // An id wrapped without a size is recorded as 1x1.
@@ -67,9 +75,17 @@
             } else {
                 texId = TextureFactory.createSizedTexture(width, height, format);
                 GlUtil.checkError("GlTexture createTexture(w,h)");
+                sizedStorage = true;
+                allocatedWidth = width;
+                allocatedHeight = height;
             }
         }
         created = true;
+        if (texId == 0) {
+            Log.w(TAG, "create() got texture id 0, no texture was allocated: " + describe());
+        } else {
+            Log.d(TAG, "create() allocated " + describe());
+        }
     }
 
     public void release() {
@@ -77,15 +93,36 @@
             int[] texture = new int[1];
             texture[0] = texId;
             // glIsTexture keeps the delete from running on an id that is not a live texture name.
-            if (GLES20.glIsTexture(texId))
+            // created is not cleared, so a second release of the same object lands in the warning.
+            if (GLES20.glIsTexture(texId)) {
                 GLES20.glDeleteTextures(1, texture, 0);
+                Log.d(TAG, "release() deleted " + describe());
+            } else {
+                Log.w(TAG, "release() skipped delete, id is not a live texture name (double release or deleted elsewhere?): " + describe());
+            }
+        } else {
+            Log.d(TAG, "release() on texture that was never created: " + describe());
         }
     }
 
     public void uploadSubImage(int w, int h, int format, Buffer data) {
         // The new size is stored first, and glTexSubImage2D writes into existing storage from
         // offset 0,0, so w and h must fit within the allocated texture; data is read as unsigned
-        // bytes in the given format.
+        // bytes in the given format. Suspicious uploads are logged before the size is overwritten.
+        if (!created) {
+            Log.w(TAG, "uploadSubImage() before create(), id " + texId + " will be bound: " + describe());
+        }
+        if (external) {
+            Log.w(TAG, "uploadSubImage() binds an external texture to GL_TEXTURE_2D: " + describe());
+        }
+        if (sizedStorage && (w > allocatedWidth || h > allocatedHeight)) {
+            Log.w(TAG, "uploadSubImage() " + w + "x" + h + " exceeds allocated storage "
+                    + allocatedWidth + "x" + allocatedHeight + ": " + describe());
+        }
+        if (sizedStorage && format != this.format) {
+            Log.w(TAG, "uploadSubImage() format " + formatName(format) + " differs from allocated format "
+                    + formatName(this.format) + ": " + describe());
+        }
         this.width = w;
         this.height = h;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -99,4 +136,26 @@
         this.texId = texId;
         this.created = true;
     }
+
+    private String describe() {
+        return "texId=" + texId + " " + width + "x" + height + " format=" + formatName(format)
+                + (external ? " external" : "") + (created ? "" : " uncreated");
+    }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return "GL_RGBA";
+            case GLES20.GL_RGB:
+                return "GL_RGB";
+            case GLES20.GL_LUMINANCE:
+                return "GL_LUMINANCE";
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return "GL_LUMINANCE_ALPHA";
+            case GLES20.GL_ALPHA:
+                return "GL_ALPHA";
+            default:
+                return "0x" + Integer.toHexString(format);
+        }
+    }
 }
